Transposing a header grid breaks whenever its columns are not all the same height. A column shorter than the first one makes the call fail with an array index error. Cells in a column taller than the first are silently lost. Ragged grids should transpose without failing and without losing any cell, and positions that a column does not reach should come out empty.

Today `transpose` takes its width from the number of columns and its height from `array[0].length`. It then copies `array[x][y]` for every x and every y below that height. The comment above the loop admits the assumption: every row must be at least as long as the first, and anything past that length is dropped. Nothing enforces this, though. The method is public and takes any `ColumnHeader[][]`, and Java arrays of arrays are ragged by nature. Any column shorter than the first reads past its end. Any taller one loses cells without a word. A null inner array throws as soon as it is touched.

Two examples show it. With columns of lengths 3 and 2, the result is sized 3 by 2. The loop then reaches `array[1][2]` and throws `ArrayIndexOutOfBoundsException`. With columns of lengths 2 and 3, the result has only 2 rows, so the third cell of the second column vanishes. Under the new lines, the first case gives 3 rows, and position [2][1] is left null. The second case also gives 3 rows, with [2][1] holding the third cell and [2][0] null. For a rectangular grid, the output is the same as today.

I take the height from the tallest column instead of the first one, and copy each column only as far as its own length. The result array starts out full of nulls, so no explicit padding is needed. I could have rejected ragged input with an exception, but that just trades one failure for another. Null is also already the value this grid uses for a position with no header of its own: `printArray` shows such a cell as "spanned". Padding with null therefore fits the grid's existing meaning, and `printArray` handles it without any change. A null inner array counts as a column of height 0 and is skipped, so it becomes an all-null column in the result rather than a crash.

Edge cases: null or zero-length outer arrays still come back unchanged through the early return. If every column is empty, the height is 0 and the result is `new ColumnHeader[0][width]`, the same as today when the first column is empty. The difference is that a later non-empty column now keeps its cells. The comment about dropping elements becomes false and has to be replaced. The class header comment, which describes what `transpose` does, should also say that uneven columns are padded with null.

A test should pin down four things. A rectangular grid transposes exactly as before. A grid whose later column is shorter no longer throws and has nulls in the missing positions. A grid whose later column is taller keeps every cell. A null column produces an all-null column in the output.

@@ -3,8 +3,9 @@
  * compute spans, depths, flattened lists and aspect sets. calcColspans and calcYLevelSpans write
  * into the nodes bottom-up, so a parent's span is set only after all of its children's spans are
  * final, while the depth and aspect methods only read. transpose turns a [column][row] grid, such
- * as the one TopHeaderModel builds, into rows, which is the layout printArray prints. getYLevel
- * reaches the y-level tree through the first period level and its first z level.
+ * as the one TopHeaderModel builds, into rows, which is the layout printArray prints; columns of
+ * unequal height are padded with null. getYLevel reaches the y-level tree through the first period
+ * level and its first z level.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
@@ -123,19 +124,30 @@
             return result;
         }
 
+        /**
+         * Turns a [column][row] grid into [row][column]. Columns may differ in height: the result
+         * is as tall as the tallest column, and positions that a shorter or null column does not
+         * reach stay null, like spanned cells.
+         */
         public static ColumnHeader[][] transpose(ColumnHeader[][] array) {
             if (array == null || array.length == 0)//empty or unset array, nothing do to here
                 return array;
 
-            // The height comes from the first inner array, so every row must be at least that
-            // long. Elements past that length are dropped.
+            // The height is taken from the tallest column, so no cell is dropped and a shorter
+            // column is never read past its end.
             int width = array.length;
-            int height = array[0].length;
+            int height = 0;
+            for (ColumnHeader[] column : array) {
+                if (column != null && column.length > height)
+                    height = column.length;
+            }
 
             ColumnHeader[][] array_new = new ColumnHeader[height][width];
 
             for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+                if (array[x] == null)
+                    continue;
+                for (int y = 0; y < array[x].length; y++) {
                     array_new[y][x] = array[x][y];
                 }
             }
